On the sun detail screen, the selected tab is remembered without regard to which SunFragment it was chosen for. If the same composition is later given another SunFragment, the tab row keeps the previous fragment's selection and ignores the new fragment's init_screen argument. A fragment opened for the 7-day graph can therefore show the 24-hour tab as selected. Each fragment should start on the tab its own arguments ask for, and a tab picked by the user should survive recomposition for as long as the fragment stays the same.

The kind 2 branch keeps two objects in the composer: the tab state and the tab callback. The callback is rebuilt when `composer.G(fragment)` reports a different fragment or when `composer.E()` returns the `Composer.a_2.a` marker. The tab state is rebuilt only in the second of those cases. So the branch already allows for the fragment being replaced, but it applies that to only one of the two objects that depend on it.

The cause is easy to miss because `initialTab` is recomputed from `fragment.arguments` on every pass that gets this far. It looks as if the current fragment always decides the tab. In fact the value matters only at the moment the state is seeded, and on later passes it is calculated and then dropped. A new fragment's `init_screen` is read correctly and has no effect.

Take fragment A with no arguments, followed by fragment B whose `init_screen` is `sun_graph_7d_fragment_tag`. Today A seeds the state with 0. When B arrives, `initialTab` evaluates to 1, but `E` returns A's state, so `selectedIndex` is still 0, which is the 24-hour label. The callback is rebuilt as `TabSelectionLambda(3, fragment, tabState)` with B as the fragment and A's state as the tab state, so it pairs two objects that do not belong together. With the state tied to the fragment, `G` reports the change, the state is seeded with 1, `selectedIndex` is 1, and the callback gets B together with B's own state.

The opposite input matters just as much. Suppose A is still the fragment and its state has moved from 0 to 1 because the user picked the 7-day tab. On the next pass `G` reports no change and `E` returns the existing state, so `selectedIndex` stays 1 both before and after the fix. Reseeding on every pass would also cure the stale tab, but it would throw the user's choice away on each recomposition, so the reset has to depend on the fragment and on nothing broader.

I considered keying the state on the computed initial tab instead of the fragment. That fails when two fragments both start on tab 0: the second one would inherit whatever tab the user had moved to in the first, because the key would be 0 both times. The fragment is the real owner of the selection, and the callback already uses it as its key, so using the same key is the smaller and more consistent choice.

There should be one `G(fragment)` call, made before the first `E`, with its result used for both objects. Asking a second time would store the fragment in the composer twice and invite the two answers to drift apart in later work. The position of the call changes relative to the first `E`, but the order is the same on every pass through the branch, and as far as I know that is what the composer relies on. `G` must also be called unconditionally, outside any short-circuited expression, so I keep it in its own `val`.

The two conditions need to agree. If the state were replaced while an old callback was kept, that callback would still hold the previous state, and tapping a tab would probably update something the row no longer reads. Because both checks use the same `fragmentChanged` value, a fragment change replaces both. On a first composition `E` returns the marker for each, so both are created then as well.

Since the initial tab is needed only when a state is seeded, I move the argument check into a small private function called at that point. The rule itself stays the same: `sun_graph_7d_fragment_tag` gives 1, and null arguments or any other value give 0. The comment about the tab index refers to `initialTab`, so it has to refer to the new function, and the header should say that kind 2 ties its tab to the fragment.

Callers need no change. `SwitchFunction2` builds this class with kind 2 and a `SunFragment`, and neither the constructor nor the meaning of its arguments is touched. How often one composition really receives a second fragment is something I still have to check, since a fragment probably hosts its own composition in most cases. The fix costs nothing in that common case, where the selection behaves as it does now.

A test should compose kind 2 with a fragment without arguments, then recompose the same place with one opened for the 7-day graph, and expect index 1. It should also run the reverse order and expect 0. A third case should select the other tab, recompose with the same fragment and expect the selection to hold. A last one should tap a tab after the fragment has been swapped and expect the row to follow, which pins down that the callback and the state are replaced together.

@@ -4,7 +4,9 @@
  * treat the arguments as a Composer and an Int and emit composable content. Kinds other than 0 and
  * 1 call the composer's u with flags and 1 and a test on the low two bits, and call N instead of
  * emitting when it returns false. SwitchFunction2's kind 3 builds kind 2 of this class around a
- * SunFragment.
+ * SunFragment. Kind 2 ties its remembered tab to that fragment: when another fragment takes the same
+ * place in the composition, the tab starts again from the new fragment's own arguments, and while the
+ * fragment stays the same the selected tab is kept.
  */
 package app.ui.helpers
 
@@ -40,6 +42,15 @@
      */
     constructor(target: CmsContentUiModel.ImageContent, unused: Int) : this(1, target)
 
+    /**
+     * Index of the tab [fragment] asks to start on: 1 (7 days) when its init_screen argument names
+     * the 7-day graph, and 0 (24 hours) for null arguments or any other init_screen value.
+     */
+    private fun initialSunTab(fragment: SunFragment): Int {
+        val initScreen = fragment.arguments?.getString("init_screen")
+        return if (initScreen == "sun_graph_7d_fragment_tag") 1 else 0
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -72,22 +83,22 @@
                 // gives 6 and 3 = 2, so false; flags 0, 1 or 3 give true.
                 if (composer.u(flags and 1, (flags and 3) != 2)) {
                     val fragment = target as SunFragment
-                    val arguments = fragment.arguments
-                    // The 7-day tab (index 1) is preselected when the fragment was opened for it
-                    val initialTab =
-                        if (arguments?.getString("init_screen") == "sun_graph_7d_fragment_tag") 1 else 0
-                    // Null arguments or any other init_screen value leave initialTab at 0.
-                    // initialTab seeds a new state only when E returns the Composer.a_2.a object;
-                    // otherwise whatever E returns is used as the tab state.
+                    // G is called once, before either E call, and its result covers both remembered
+                    // objects: the tab state and the callback built over it belong to the same
+                    // fragment and have to be replaced together.
+                    val fragmentChanged = composer.G(fragment)
+                    val empty = Composer.a_2.a
                     var selectedTab: Any? = composer.E()
-                    val empty = Composer.a_2.a
-                    if (selectedTab === empty) {
-                        selectedTab = D0.l_2.S(initialTab)
+                    // A new state is seeded from the fragment's arguments when G reports the
+                    // fragment as changed or E returns the empty marker; otherwise the state E
+                    // returned is kept, together with the tab selected in it.
+                    if (fragmentChanged || selectedTab === empty) {
+                        selectedTab = D0.l_2.S(initialSunTab(fragment))
                         composer.v(selectedTab)
                     }
                     val tabState = selectedTab as MutableState<*>
                     // Index into tabItems: 0 is the 24-hour label and 1 the 7-day label, matching
-                    // the values initialTab can take.
+                    // the values initialSunTab can return.
                     val selectedIndex = (tabState.value as Number).toInt()
                     val tabItems = B.t_2.F(
                         arrayOf(
@@ -95,11 +106,11 @@
                             E0.g_2.J(composer, R.string.sun_detail_7_days_label)
                         )
                     )
-                    val fragmentChanged = composer.G(fragment)
                     var onTabSelected: Any? = composer.E()
-                    // A new TabSelectionLambda over fragment and tabState is built when G reports
-                    // the fragment as changed or E returns the empty marker; otherwise the object
-                    // E returned is passed on.
+                    // A new TabSelectionLambda over fragment and tabState is built under the same
+                    // fragmentChanged result as the state, or when E returns the empty marker, so
+                    // it never holds the state of an earlier fragment; otherwise the object E
+                    // returned is passed on.
                     if (fragmentChanged || onTabSelected === empty) {
                         onTabSelected = TabSelectionLambda(3, fragment, tabState)
                         composer.v(onTabSelected)
